Looking up a survey image with getByServerId promises a non-null ListSurveyImage, yet the table may hold no row for that id. A missing image should fail at the lookup with an error naming the id, so the cause is obvious. Successful lookups must stay unchanged.

getByServerId is an abstract Room query that selects from ListSurveyImage by surveyImageId and declares the non-null type ListSurveyImage. Nothing in that query guarantees a match, so the signature promises more than the SQL can deliver. What happens on an empty result is left to Room's generated code. When Room generates Java, null comes back despite the Kotlin type, and the failure surfaces later as a NullPointerException wherever a property is first read. When it generates Kotlin, Room throws its own IllegalStateException, which does not mention the id.

The simplest alternative is to make the return type nullable, but that could stop existing callers from compiling and would push the same decision onto each of them. I prefer to keep the name, parameter and return type of getByServerId and turn it into a concrete function. It delegates to findByServerId, a protected query whose nullable type admits that there may be no row. The DAO is an abstract class, so Room accepts concrete functions next to the generated ones. I keep the function open, since an abstract function could be overridden until now. Using error() gives an IllegalStateException, the same type that Room's Kotlin output uses.

Suppose the table has a row with surveyImageId 42 and none with 77. getByServerId(42) returns that row today and still does, because the SQL text is identical. getByServerId(77) today yields either a null typed as non-null or Room's generic exception. Afterwards it throws with the message "No ListSurveyImage found for surveyImageId=77".

One thing still has to be checked: a caller that compares the result with null, despite the declared type, would now get an exception instead. Any hand-written subclass of this DAO, such as a test fake, would also have to implement findByServerId. A test against an in-memory database should pin down both cases: an inserted image comes back by its surveyImageId, and an unknown id throws IllegalStateException with that id in the message.

@@ -16,8 +16,14 @@
     @Query("select * from ListSurveyImage")
     abstract suspend fun getAll(): List<ListSurveyImage>
 
-    @Query("select * from ListSurveyImage where surveyImageId=:surveyImageId")
-    abstract suspend fun getByServerId(surveyImageId: Long): ListSurveyImage
+    /**
+     * Returns the image whose surveyImageId column equals the argument. Throws an
+     * IllegalStateException that names the id when the table holds no such row.
+     */
+    open suspend fun getByServerId(surveyImageId: Long): ListSurveyImage {
+        return findByServerId(surveyImageId)
+            ?: error("No ListSurveyImage found for surveyImageId=$surveyImageId")
+    }
 
     /**
      * The argument named localSubmittedAssignmentId is compared with the submittedAssignmentId
@@ -87,4 +93,11 @@
         surveyAssignmentId: Long,
         customerId: Long
     ):List<ListSurveyImage>
+
+    /**
+     * Backs getByServerId. The result is null when no row has the given surveyImageId, so that
+     * getByServerId can report the missing id itself.
+     */
+    @Query("select * from ListSurveyImage where surveyImageId=:surveyImageId")
+    protected abstract suspend fun findByServerId(surveyImageId: Long): ListSurveyImage?
 }
